The sub-screen tests share their results through static fields, but several checks cannot tell a result written by the screen under test from one left behind by an earlier test or step. The crop back path never checks that the earlier crop survives. The empty-text path would pass even if it wiped the sticker to null. A share button that started no intent or two would shift every later check. The crop result is only measured, never shown to come from the saved picture. Each check should prove that the screen under test produced, or withheld, the result.

These tests talk to the screens through static fields of PermissionConstants. Inputs such as selectedSource and imagePath are set before each build. Outputs arrive in resultBitmap and resultSticker. Static fields outlive a single test and a single activity, and only the text test clears its output field before use. Every other check reads whatever happens to be in the field when it looks. Several assertions can therefore pass or fail for reasons that have nothing to do with the screen they claim to test.

The clearest gap is the crop screen's back path. The test builds a second ImageCutActivity, presses back and checks only that the result code is RESULT_CANCELED. At that moment resultBitmap still holds the crop that done just produced. If back also wrote a bitmap, or cleared the field to null, nothing would notice. The fix is to keep the cropped bitmap in hand and assert with assertSame that resultBitmap is still that exact object after the back press. Clearing the field first would also work, but it would only catch a non-null write. Keeping the earlier value catches both kinds of clobbering.

The text screen has the same weakness in the opposite direction. The test sets resultSticker to null, calls done on an empty screen and asserts that the field is still null. Suppose the refusal path set resultSticker to null. The field would go from null to null and the check would pass, even though such a screen would destroy a sticker the editor had already received. I want a second empty screen opened after the successful "Rock on" run. Its done must keep the screen open and leave the returned sticker in place, checked with assertSame. I hold the sticker as a plain Object, so the test does not need to name its type. The existing null-based check stays because it still catches a non-null write. Its comment has to admit what it cannot see, and point to the later check.

In the crop's successful path, resultBitmap is read right after done without being cleared. If done wrote nothing, the field could still hold the Animal picture from the picker test, depending on test order. The width and height assertions would then compare the frame against an unrelated picture and fail with a confusing message, or throw on null. I clear resultBitmap before done and assert it is non-null afterwards. Then a failure reads plainly as "the crop wrote nothing".

Size alone does not prove where the pixels came from. The saved file is a 200×100 PNG erased to Color.RED, so every pixel of any crop taken from it must be red. Checking the top-left and bottom-right pixels of the cropped bitmap against Color.RED ties the result to this file. No other bitmap the program might have left behind would pass. Take the worked example in the comments: a shown width of 320 gives a scale of 1.6, and a 160 view-pixel span gives a 100-pixel width. Today that width could match by coincidence. With the colour check it must also be red at both corners. The source is a solid colour, so scaling or filtering at the edges cannot turn red into anything else. Color.RED is fully opaque and exact.

The pickers already use assertSame against the activity's own backgroundList, which ties the result to the screen's list. What pickSecond does not pin down is that the click writes the result. If building the picker wrote resultBitmap, for instance by pre-selecting an entry, the current check could not tell. So the helper clears resultBitmap after setting the category and asserts it is still null once setup() returns. That clearing matters more here because pickSecond runs twice in one test. The second call, for StickerActivity, would otherwise start with the background picture in the field. After the click the helper asserts the field is non-null before the caller's assertSame, so a missing write fails with a clear message.

The share test drains started intents with getNextStartedActivity, one per button. The pairing of button i with package i only holds if each click starts exactly one intent. If the WhatsApp button started nothing, sent would be null and the test would die with a NullPointerException instead of a failed assertion. If it started two, every later button would be compared with the previous button's leftover. The chooser check is affected too: it reads whatever comes next after the loop. I add assertNotNull(sent) inside the loop. After the loop, before the share button is clicked, I assert that no started intent is still queued. The chooser assertion then reads the share button's own intent.

Inside the same loop, each button's stream URI is checked only by scheme and by the path ending in "/saved.png". A URI built from a stale storage root could still end in that name. The test already resets FileProvider's sCache for exactly that reason, and the chooser check compares against activity.imageUri. Comparing each button's URI with activity.imageUri as well makes all four sends point at the one saved picture. The scheme and suffix checks stay, since they still say something useful about the form of the URI.

Things I leave alone. I do not add an ACTION_UP to the crop drag, because I cannot be sure how the crop view treats a finished gesture. That would change what the width assertions measure. I also do not assert anything about started intents after the failing WhatsApp click under checkActivities(true). Whether Robolectric records the intent before or after it throws is an ordering detail I would only be guessing at. The FileProvider reset stays where it is, since only the share test uses the provider.

Imports: assertNull, assertSame, assertFalse and assertTrue are already imported. assertNotNull is new and has to join the static imports. No other library is needed: Color, Bitmap and shadowOf are already in use.

The class comment currently says that each test sets the fields it needs before building the activity. That stays true. It should also explain the new discipline, because a reader who sees resultBitmap set to null in the middle of a test would otherwise wonder why. One extra sentence covers it: output fields are cleared, or their earlier value is kept and compared, so that a leftover cannot pass for the result under test.

Edge cases I considered. Building a TextActivity or ImageCutActivity could itself reset the output field. If so, the new assertSame checks would fail, and that would be a finding worth having, since the editor depends on those fields surviving a screen that is dismissed. For the pickers, clearing resultBitmap inside pickSecond happens after selectedSource is set and before the build. The ordering the existing comment insists on, category before build, is preserved.

Nothing here loosens a check. Every existing assertion stays, with the same values and messages. The changes only add guards that make each assertion's meaning explicit. No production code, field name or stored format is touched, and other code sees no change. The test method names still describe what the tests do: pickers hand back the tapped picture, crop returns the picture under the frame and back cancels, share sends the saved picture, and text refuses empty text.

@@ -3,13 +3,16 @@
  * screen, the share screen and the text screen. These screens take their input from static fields
  * of PermissionConstants, such as the chosen category and the image path. They return their output
  * through the same class, in resultBitmap and resultSticker, so each test sets the fields it needs
- * before building the activity. Native graphics mode gives real pixels for the alpha and size
- * checks.
+ * before building the activity. Because those fields outlive a single test, the output fields are
+ * cleared, or their earlier value is kept and compared, so that a result left behind by an earlier
+ * test or screen cannot pass for the one under test. Native graphics mode gives real pixels for the
+ * alpha, colour and size checks.
  */
 package com.lorrilio.software.photoeditor.guitarphotoeditor.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,7 +56,12 @@
         // The category must be set before the build, because the picker reads it while being
         // created.
         PermissionConstants.selectedSource = category;
+        // Clear the picture left by any earlier pick, so that only this screen's click can fill
+        // the field.
+        PermissionConstants.resultBitmap = null;
         ImageBgActivity activity = Robolectric.buildActivity(screen).setup().get();
+        // Opening the picker alone is expected to hand nothing back.
+        assertNull(PermissionConstants.resultBitmap);
         // Each category is expected to list three pictures. Grid child 1 exists only because
         // setup() has laid out the grid.
         assertEquals(3, activity.backgroundList.size());
@@ -62,6 +70,7 @@
         activity.gridView.performItemClick(activity.gridView.getChildAt(1), 1, 1);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+        assertNotNull(PermissionConstants.resultBitmap);
         return activity;
     }
 
@@ -103,22 +112,31 @@
         // Dragging the top-left corner to the picture's corner widens the frame to the left edge.
         activity.cropImageView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, frame.left, frame.top, 0));
         activity.cropImageView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, image.left, frame.top, 0));
-        // done is called with no view, as the button would call it.
+        // done is called with no view, as the button would call it. The result is cleared first
+        // so that a picture left by an earlier test cannot stand in for the crop.
+        PermissionConstants.resultBitmap = null;
         activity.done(null);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Bitmap cropped = PermissionConstants.resultBitmap;
+        assertNotNull(cropped);
         // The expected width is the frame's right edge minus the image's left edge, divided by the
         // scale. A span of 160 view px at scale 1.6 gives 100 pixels, with a tolerance of 1 for
         // rounding.
         assertEquals(Math.round((frame.right - image.left) / scale), cropped.getWidth(), 1);
         assertEquals(Math.round(frame.height() / scale), cropped.getHeight(), 1);
+        // The saved picture is solid red, so both far corners of the crop must be red too; a
+        // picture from anywhere else would fail here even if its size happened to match.
+        assertEquals(Color.RED, cropped.getPixel(0, 0));
+        assertEquals(Color.RED, cropped.getPixel(cropped.getWidth() - 1, cropped.getHeight() - 1));
 
         // A fresh crop screen reads imagePath again; back from it is expected to return
-        // RESULT_CANCELED.
+        // RESULT_CANCELED and to leave the earlier crop in resultBitmap untouched, neither
+        // replaced nor cleared.
         ImageCutActivity cancelled = Robolectric.buildActivity(ImageCutActivity.class).setup().get();
         cancelled.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        assertSame(cropped, PermissionConstants.resultBitmap);
     }
 
     @Test
@@ -137,13 +155,20 @@
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
             Intent sent = shadowOf(activity).getNextStartedActivity();
+            // Each click must start its own intent, not leave the check to read nothing.
+            assertNotNull(sent);
             assertEquals(Intent.ACTION_SEND, sent.getAction());
             assertEquals(packages[i], sent.getPackage());
             Uri uri = sent.getParcelableExtra(Intent.EXTRA_STREAM);
             assertEquals("content", uri.getScheme());
             assertTrue(uri.getPath().endsWith("/saved.png"));
+            // Every button must point at the one picture this screen saved.
+            assertEquals(activity.imageUri, uri);
             assertTrue((sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         }
+        // Each button started exactly one intent, so nothing is left for the chooser check to
+        // read by mistake.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Share is expected to wrap the same send in a chooser, whose inner intent carries
         // activity.imageUri.
         activity.findViewById(R.id.share).performClick();
@@ -160,7 +185,8 @@
 
     @Test
     public void textScreenReturnsTheTypedTextInTheChosenFontAndRefusesEmptyText() {
-        // Clearing the field first lets the null check show that empty text wrote nothing.
+        // Clearing the field first lets the null check show that empty text wrote no sticker. It
+        // cannot show that empty text leaves an earlier sticker alone; the last check does that.
         PermissionConstants.resultSticker = null;
         TextActivity empty = Robolectric.buildActivity(TextActivity.class).setup().get();
         // With no text entered, done is expected to keep the screen open.
@@ -182,5 +208,13 @@
         // name.
         assertSame(TypefaceCache.loadTypeface(activity, "font_3.otf"), PermissionConstants.resultSticker.typeface);
         assertTrue(PermissionConstants.resultSticker.backdrop != null);
+
+        // A later screen left empty must neither replace nor clear the sticker already handed
+        // back.
+        Object returned = PermissionConstants.resultSticker;
+        TextActivity emptyAgain = Robolectric.buildActivity(TextActivity.class).setup().get();
+        emptyAgain.done(null);
+        assertFalse(emptyAgain.isFinishing());
+        assertSame(returned, PermissionConstants.resultSticker);
     }
 }
